A cell's protection can only be read today as two raw Boolean fields, and both are null until someone assigns them. Null says that nothing was specified, not whether the cell is locked, so every caller has to know that an unspecified cell counts as locked and its formula as not hidden. We want one place that says whether a cell is locked or hidden, also when it has no protection of its own or sits on top of a style that does, and whether its content may be changed and its formula shown on a protected or unprotected sheet. What gets written to the file must stay as it is.

The class holds locked and hidden as public Boolean fields marked nullable, and the comment above them says that neither has an initializer, so both start null. That is right for a holder of XML attributes, because an attribute that was left out has to be told apart from one that was set to false. It is not enough for anyone who wants to know how a cell behaves. Null is not an answer to the question of whether the user may type into this cell.

The trap is that the two attributes default in opposite directions. In SpreadsheetML a cell that says nothing about protection is locked, while its formula is not hidden. A caller that treats null as false, which is the natural reflex, gets hidden right by luck and locked wrong. A caller that simply unboxes the field gets a NullPointerException. Nothing in the class today states the defaults, so that knowledge has to live wherever the fields are read.

There is a second rule that the fields cannot express. Both attributes are dormant until the sheet itself is protected. On an unprotected sheet a locked cell is freely editable and a hidden formula is still shown. Someone who checks locked alone would refuse edits in almost every ordinary workbook, since locked is the default state. The class comment describes a plain holder of two attributes and gives no hint of this.

I want the rules to sit next to the fields they interpret. Two constants name the defaults, isLocked and isHidden turn the nullable fields into a definite state, and isEditable and isFormulaVisible combine that state with the protection of the sheet. The last two are the questions an editor or viewer really asks, so they deserve their own names and should not be left as a boolean expression for each caller to get right.

The simplest alternative is to initialize the fields to true and false. I reject it because it destroys the difference between unspecified and specified. The comment in serialize says a null field is omitted from the output, so fields that start out non-null would make new elements carry attributes nobody asked for. It would also make layering impossible, since a cell would always appear to override whatever lies beneath it. The fields therefore stay nullable and start null, and the defaults are applied only when a question is asked.

The methods are static and take the cell's protection as an argument. The most common case is probably a cell with no protection element at all, and an instance method would force the caller to handle exactly that case, which is the one where the default matters most. With a static method, null for the cell is an ordinary input with a defined answer. The price is a slightly less object-oriented call, which I accept.

The second argument, base, is the protection that lies beneath the cell's own, typically that of its named style. Each attribute is settled separately: the cell's value if it is given, then the value of base, then the default. Falling back for the element as a whole would be wrong here, because an element that gives only hidden would then silently discard a locked value set below it. Whether a style takes part for a given cell is a decision for the code that knows the cell format, so I leave it there, and passing null for base means that nothing lies beneath.

Take a cell without any protection, no style protection, and a protected sheet. Under the present code there is no object to ask, and a fresh CT_CellProtection only offers null for both fields, so a test such as Boolean.TRUE.equals(locked) gives false and would let the edit through. With the new methods isLocked(null, null) gives true and isHidden(null, null) gives false. With sheetProtected true, isEditable then gives false and isFormulaVisible gives true. With sheetProtected false both give true.

Now take a cell whose protection has hidden set to TRUE and locked left null, over a style whose protection has locked set to FALSE. Today the cell's own fields read null and TRUE, and the style's FALSE is only found by someone who thinks to look for it. With the new methods isLocked gives false, taken from base, and isHidden gives true, taken from the cell. On a protected sheet the cell can be edited but its formula is not shown, which is the usual arrangement for an input cell on a locked form.

An explicit false needs care, because it must win over a true beneath it. That is why the checks compare against null before they look at the value. If the cell has locked FALSE and base has locked TRUE, the result is false. Combining the layers with a logical or would get this case wrong, and it is the very case in which a user unlocks a single cell of a locked style.

For existing callers nothing moves. The field names, their types and their initial null remain, and the new members are static, so they add no state to the object. In serialize I only sharpen the comment, so that nobody later replaces a null with the default while writing: a missing attribute has to stay missing, or the link to the layer beneath is lost in the saved file. The comments on the class and the fields also need to say that null means not given and where the resulting state can be read.

A test should pin the order of precedence for both attributes: own value over base, base over default, and default when both arguments are null or carry null fields. It should include the explicit false over a true base, and the mixed case where one attribute comes from the cell and the other from the style. It should also check that isEditable and isFormulaVisible are always true when sheetProtected is false, whatever the fields hold. Finally, it is worth asserting that asking these questions leaves null fields null, so that reading a cell's state can never alter what is saved.

@@ -14,7 +14,8 @@
 
 /**
  * Mutable holder for one SpreadsheetML element, with two Boolean attributes and no accepted child
- * types.
+ * types. It also answers what the attributes mean for a cell: each one is looked up in the cell's own
+ * protection first, then in the protection beneath it, and takes effect only on a protected sheet.
  */
 @NotThreadSafe
 public class CT_CellProtection extends OfficeElement {
@@ -26,11 +27,25 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * locked and hidden have no initializer, so both start null.
+	 *	State of a cell for which locked is given nowhere: it is locked.
+	 */
+	public static final boolean DEFAULT_LOCKED = true;
+	
+	/**
+	 *	State of a cell for which hidden is given nowhere: its formula is not hidden.
+	 */
+	public static final boolean DEFAULT_HIDDEN = false;
+	
+	/**
+	 * locked and hidden have no initializer, so both start null. Null means that the attribute is
+	 * not given, not that it is false; isLocked and isHidden tell the resulting state.
 	 */
 	@Nullable
 	public Boolean locked;
 	
+	/**
+	 * Concerns the formula of the cell, not its value.
+	 */
 	@Nullable
 	public Boolean hidden;
 	
@@ -62,6 +77,34 @@
 		// Children added here are serialized even though accepts rejects every type.
 		members.add(member);
 	}
+	
+	/**
+	 *	Whether a cell is locked. This alone does not prevent changes, see isEditable.
+	 *
+	 *	@param cell	the cell's own protection, null if it has none
+	 *	@param base	the protection beneath it, such as that of its style, null if there is none
+	 */
+	public static boolean isLocked(@Nullable CT_CellProtection cell, @Nullable CT_CellProtection base) {
+		// An explicit false in the cell wins over a true beneath it.
+		if(cell != null && cell.locked != null)
+			return cell.locked;
+		if(base != null && base.locked != null)
+			return base.locked;
+		
+		return DEFAULT_LOCKED;
+	}
+	
+	/**
+	 *	Whether the formula of a cell is marked as hidden. The parameters are those of isLocked.
+	 */
+	public static boolean isHidden(@Nullable CT_CellProtection cell, @Nullable CT_CellProtection base) {
+		if(cell != null && cell.hidden != null)
+			return cell.hidden;
+		if(base != null && base.hidden != null)
+			return base.hidden;
+		
+		return DEFAULT_HIDDEN;
+	}
 
 	/**
 	 *	Whether the given element may be a child of this one.
@@ -80,11 +123,32 @@
 	}
 	
 	/**
+	 *	Whether the content of a cell may be changed.
+	 *
+	 *	@param sheetProtected	whether the sheet of the cell is protected; if not, locked has no effect
+	 */
+	public static boolean isEditable(@Nullable CT_CellProtection cell, @Nullable CT_CellProtection base,
+			boolean sheetProtected) {
+		return !sheetProtected || !isLocked(cell, base);
+	}
+	
+	/**
+	 *	Whether the formula of a cell may be shown.
+	 *
+	 *	@param sheetProtected	whether the sheet of the cell is protected; if not, hidden has no effect
+	 */
+	public static boolean isFormulaVisible(@Nullable CT_CellProtection cell, @Nullable CT_CellProtection base,
+			boolean sheetProtected) {
+		return !sheetProtected || !isHidden(cell, base);
+	}
+	
+	/**
 	 *	@see com.lanrobex.office.opc.OfficeElement#serialize(com.lanrobex.office.opc.OfficeElement, org.xmlpull.v1.XmlSerializer, java.lang.String)
 	 */
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer document, String tagName){
-		// A null field is omitted from the output.
+		// A null field is omitted from the output. Its default must not be written instead, as the
+		// attribute would then override the protection beneath this one.
 		try{
 			//	Cast to the current type
 			CT_CellProtection castTo = (CT_CellProtection)o;
